The local test server remembers too little about what it was asked. Of several requests to one path only the last body survives, and the query and access token are kept only for the latest request to any path, with the HTTP method not kept at all. A test therefore cannot check a retry, or two different calls, request by request. Every request should stay available with its method, path, query, token and body, in order of arrival and by path. Once a path shows as asked, its details should already be there. Existing tests must keep working unchanged.

The handler takes the path, writes the raw query into `lastQuery` and the `access-token` header into `lastToken`, adds the path to `asked`, and then puts the body into `bodies` under the path. Only `asked` grows with each request. The two `last` fields are overwritten by the next request to any path at all, and `bodies` by the next request to the same path. The method is never read. So the server can say how often a path was asked, but not what each of those requests carried.

Take a test that posts to `/save` twice, first with body `a=1` and then with `a=2`. At present `asked` holds `/save` twice and `bodies.get("/save")` is `a=2`; the first body is gone, so a client that sends a wrong first body passes unnoticed. Or take `/list?page=1` followed by `/user` with no query: `lastQuery` ends as null, and nothing says which page was requested. With the new record the first case gives two entries for `/save` with bodies `a=1` and `a=2`, and the second gives an entry for `/list` whose query is still `page=1`.

The nearest alternative is more maps next to `bodies`, one for queries and one for tokens. I reject it for two reasons. Each would still keep only the last value per path, which is the problem itself. And a `ConcurrentHashMap` refuses null values, while both `getRawQuery()` and `getFirst("access-token")` give null when the request has none, so a plain request would throw inside the handler. One small object per request with final fields carries null naturally and keeps the values that belong together in one place.

There is also an ordering weakness. The path goes into `asked` before the body is read and stored. A test thread that waits for the path to appear in `asked` and then reads `bodies` can arrive in between and get null, or the previous body. I therefore build the whole request first, set the old fields and the map, append the request to the new list, and add the path to `asked` last. Whoever sees a new path there finds its details already in place. The price is that a request whose body cannot be read to the end no longer counts as asked; for a test server that seems right, since such a request never arrived whole.

The old members stay as they are for callers. `RequestModelTest` compares `lastToken` with `tok`, and that field still receives the same header value on every request, before the answer is sent. `lastQuery`, `asked` and `bodies` keep their types and meaning too. The choice of reply does not depend on the record, so the answers do not change.

The record is a `CopyOnWriteArrayList`, like `asked`, because the handler appends to it while a test may be reading. `requestsTo` filters it into a fresh list, oldest first, so a test can take the size and then index into it without a late request shifting anything under it. For a path nobody asked it gives an empty list, not null, which lets a test assert that no call was made. A request without a body has an empty string there, since reading zero bytes yields exactly that. The comment above the class lists what the server keeps, so it has to mention the whole requests as well.

A test should pin down two requests to the same path with different bodies, checking both entries and their order, and then a request to another path without a query, checking that the earlier entry keeps its own query while the new one has null. A third check is worth having for the method, with one GET and one POST to the same path. The old `bodies` entry should be compared in the same test, so that it still gives the last body.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,13 +20,14 @@
 import java.util.function.BooleanSupplier;
 
 // A local HTTP server for tests: answers each path with the body (and HTTP status, 200 unless given)
-// set for it, or {"code":"500"} for an unknown one, keeps the paths asked with their last body, and is the
-// chosen school's server.
+// set for it, or {"code":"500"} for an unknown one, keeps the paths asked with their last body and every
+// request whole, in the order they came, and is the chosen school's server.
 public class LocalServer {
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> asked = new CopyOnWriteArrayList<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public String lastQuery, lastToken;
     private final HttpServer server;
 
@@ -33,10 +35,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastQuery = exchange.getRequestURI().getRawQuery();
-            lastToken = exchange.getRequestHeaders().getFirst("access-token");
-            asked.add(path);
-            bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Request request = new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("access-token"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            lastQuery = request.query;
+            lastToken = request.token;
+            bodies.put(path, request.body);
+            requests.add(request);
+            asked.add(path); // last, so that a path seen here has its details already
             String body = replies.getOrDefault(path, "{\"code\":\"500\",\"message\":\"wrong " + path + "\"}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
@@ -53,6 +60,28 @@
         server.stop(0);
     }
 
+    // The requests to the path so far, oldest first; empty if it was not asked.
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    // One request as it came; query (raw) and token are null if it had none.
+    public static class Request {
+        public final String method, path, query, token, body;
+
+        Request(String method, String path, String query, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
     // Runs the main looper until done holds (replies come back on it), for 5 s at most.
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
